The message list only groups rows by date properly right after a network load. A list shown from the cache gets a single header at the top, so messages from older days sit under the wrong date. Deleting every message of a day leaves that day's header behind with nothing under it.

Cached, paged and trimmed lists should all follow the same layout: one header per date that still has messages, with matching separator lines. Undated cached messages should be left out, as undated loaded ones already are. Deletion and cached loading must not move the paging position.

The display list mixes two kinds of row, date headers and messages, and the knowledge of how they fit together lives entirely inside the loop in setShowData. That loop puts a header before the first message of each date, switches off the top line of the message right under a header, and switches off the bottom line of the row that a new date follows. The other two paths that change the list, loadDataFromLoc and deleteMsgs, know none of this, and that is the cause of both faults.

Take the cached path first. It clears showData, builds one header from the date of the first cached message, and then adds the whole cached list behind it. With cached messages m1 and m2 dated A and m3 dated B, the present lines give header A, m1, m2, m3, so m3 reads as if it arrived on day A. What I want is header A, m1, m2, header B, m3, which is what the same three messages give when they go through setShowData.

The cached path also leaves dateList alone while it empties showData, so the two can disagree. Suppose a network load has put date A into dateList, and an empty cached list is then loaded. showData is empty but dateList still holds A. If a page is appended next and begins with date B, the present loop asks for showData.get(showData.size() - 1), which is index -1, and throws. If the page begins with A instead, the message is added with no header at all. Whether the screen ever runs these calls in that order still has to be checked, but the state should not be able to arise.

Deletion has the mirror problem. After a successful request it calls showData.removeAll with the deleted messages and nothing more. Starting from header A, m1, m2, header B, m3 and deleting m3, the present lines leave header A, m1, m2, header B. The last header stands over nothing, and dateList still claims B is covered. Deleting m1 instead leaves m2 directly under header A with its top line still on, although the layout rule says the first message of a date has none.

I see two ways to repair deletion. One is to patch in place: look for headers followed by another header or by the end of the list, drop them, take their dates out of dateList, then correct the lines of the neighbours. The other is to collect the surviving messages and lay them out again from scratch. I prefer the second. The layout rules then exist once, and cached loading, paging and deletion all go through them. The cost is one more pass over rows that removeAll has just scanned anyway.

So the layout part of the loop moves out of setShowData into a private appendRows, with resetRows to empty the rows together with their bookkeeping and removeRows to do the deletion. setShowData keeps what belongs only to a server page: lastMsgData moves for every message, dated or not, and firstMsgId rises only for dated ones. I do that in a small loop before the rows are appended, and the values come out the same as now because the layout does not read either of them.

Laying out the survivors again means telling headers from messages. A header is given category -1, but nothing in this class reads a category back, and relying on an empty date would be a guess about how the Msg class behaves. The presenter creates every header itself, so it can simply remember them. I keep them in a set that compares by identity, because I do not want the answer to depend on whether MsgData defines equals; header rows carry no message id of their own, so an equality based on ids could confuse them with each other.

The bottom line of the very last row needs some care. Today a batch of fewer than 20 messages turns it off for the last message if that message is dated, and a batch of 20 or more leaves it on. After a deletion the size of the remaining list is the wrong thing to test: 20 loaded messages less 5 would be 15, and the line would vanish although the last page was a full one. I therefore remember whether the last row was laid out without its line and reuse that for the survivors. In the m3 example the batch had 3 messages, so m2 becomes the last row and its bottom line is off.

One small difference follows. If a short batch ended in the middle of a day and more rows of that day were appended later, the row at the join has its bottom line off today. It stays that way when the page is appended, since appendRows applies the same per-batch rule. After a deletion the survivors are laid out as one run, so that row gets its line back. That agrees with its neighbours, and I accept it.

Cached messages without a date are the other visible difference. At present they are added with everything else; with the shared layout they get no row, exactly as in a network load. A cached list that showed them would lose them again at the next refresh, so I see no reason for a special case. The cached path must not touch lastMsgData or firstMsgId, though. It does not do so now, and a stored copy should not decide where the next server page starts. The same holds for deletion, which leaves the cursor where the last page put it.

Callers hold on to the list, because getShowData hands out the same instance according to the field comment. For that reason resetRows clears showData rather than replacing it, and removeRows copies the survivors before clearing. The instance stays the same across a deletion, and a view that redraws from it probably picks up the missing headers with no change of its own. MsgCenterActivity builds the presenter with its one-argument constructor, which I leave alone.

The batching of deletions stays as it is. In the branch for more than 100 messages, the rows must still leave showData before the first 100 entries leave msgs, since the sublist is a view of msgs and becomes invalid once msgs shrinks; only the name in that comment changes. Because each batch is laid out on its own, a failure in a later batch still leaves a list with correct headers for what the earlier batches removed.

Tests should pin down the cached case with dates A, A, B and its five rows, the deletion of the only message of a date in the first, middle and last position, and the deletion of the first message under a header, whose successor must lose its top line. A full page of 20 with a few rows deleted should keep its final bottom line, while a short page should stay without one. I would also check that appending a page dated B after B was emptied brings exactly one header back, that an empty cached list followed by an appended page does not throw, and that firstMsgId is unchanged by cached loading and by deletion.

@@ -3,7 +3,8 @@
  * them into a display list where date header rows sit among message rows, and caching a copy per
  * current account id. Network results go only to the view's getMsgsSuccess or getMsgsError. The
  * shown list changes only through setShowData, loadDataFromLoc, deleteMsgs and getShowData.
- * setShowData also updates dateList, lastMsgData and firstMsgId, and loadDataFromNet reads
+ * The first three lay rows out through appendRows, so cached, paged and trimmed lists look alike.
+ * setShowData also updates lastMsgData and firstMsgId, and loadDataFromNet reads
  * lastMsgData as its paging cursor. Deletion sends at most 100 ids per request and starts each
  * further batch from the previous batch's success callback.
  */
@@ -22,19 +23,32 @@
 import com.minonix.sdk.device.NoticeMessageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgCenterActivityPresenterImpl extends BasePresenter<MsgCenterActivityView> implements MsgCenterActivityPresenter {
     public static final String TAG = MsgCenterActivityPresenterImpl.class.getSimpleName();
 
+    /**
+     * A batch with fewer messages than this ends without a bottom line.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
     private NoticeMessageManager noticeManager;
 
     /**
      * Dates that already have a header row in showData, so each date gets its header once.
      */
-    private ArrayList<String> dateList;
+    private final ArrayList<String> dateList = new ArrayList<>();
+    /**
+     * The header rows now in showData, compared by identity, to tell them from message rows.
+     */
+    private final Set<MsgData> headerRows =
+            Collections.newSetFromMap(new IdentityHashMap<MsgData, Boolean>());
     /**
      * Rows for the view: header rows (category -1, content set to a date) mixed with message rows.
      * getShowData hands out this same instance.
@@ -49,6 +63,11 @@
      * refresh.
      */
     private int firstMsgId;
+    /**
+     * Whether the last row of showData was laid out without its bottom line; a deletion hands
+     * this on to the row that becomes the last one.
+     */
+    private boolean endLineHidden;
 
     public MsgCenterActivityPresenterImpl(Context context) {
         noticeManager = new NoticeMessageManager(context);
@@ -59,22 +78,10 @@
         List<MsgData> cacheData = loadCacheData();
         // With no cache, nothing changes and the view is not notified.
         if (cacheData != null) {
-            if (showData == null) {
-                showData = new ArrayList<>();
-            }
-            showData.clear();
-            // Only one header goes in front, carrying the first cached message's date; later dates
-            // get no header and dateList is left untouched.
-            if (cacheData.size() > 0) {
-                MsgData msgData = cacheData.get(0);
-                MsgData tmpMsgData = new MsgData();
-                Msg msg = new Msg();
-                msg.setCategory(-1);
-                msg.setContent(msgData.getMsg().getDate());
-                tmpMsgData.setMsgs(msg);
-                showData.add(0, tmpMsgData);
-            }
-            showData.addAll(cacheData);
+            // Same layout as a non-paging network load, but lastMsgData and firstMsgId stay as
+            // they are: a stored copy does not decide where the next page starts.
+            resetRows();
+            appendRows(cacheData, cacheData.size() < FULL_PAGE_SIZE);
             getActivityView().notifyDataSetChanged(showData);
         }
     }
@@ -167,11 +174,11 @@
                 }
                 getActivityView().hideLoading();
                 // The first 100 rows leave showData and the caller's list, and the rest go in the
-                // next call. removeAll must run before the removals from msgs, because the subList
+                // next call. removeRows must run before the removals from msgs, because the subList
                 // is a view backed by msgs and goes invalid once msgs changes size.
                 if (msgs.size() > 100) {
                     List<MsgData> deleteTmpMsgDatas = msgs.subList(0, 100);
-                    showData.removeAll(deleteTmpMsgDatas);
+                    removeRows(deleteTmpMsgDatas);
                     for (int i = 0; i < 100; i++) {
                         msgs.remove(0);
                     }
@@ -179,7 +186,7 @@
                 } else {
                     // On the last batch, msgs holds only the rows just deleted, and the view hears
                     // deleteFinished and deleteMsgsSuccess once.
-                    showData.removeAll(msgs);
+                    removeRows(msgs);
                     getActivityView().deleteFinished();
                     getActivityView().deleteMsgsSuccess();
                 }
@@ -203,63 +210,91 @@
 
     @Override
     public void setShowData(boolean display, List<MsgData> msgDatas) {
-        if (dateList == null) {
-            dateList = new ArrayList<>();
-        }
-        if (showData == null) {
-            showData = new ArrayList<>();
-        }
         // A non-paging load starts over, so headers and rows are cleared; paging appends.
         // lastMsgData and firstMsgId are kept either way.
         if (!display) {
-            if (dateList != null && !dateList.isEmpty()) {
-                dateList.clear();
-            }
-            if (showData != null && !showData.isEmpty()) {
-                showData.clear();
-            }
-        }
-        int size = msgDatas.size();
-        for (int i = 0; i < size; i++) {
-            MsgData msgData = msgDatas.get(i);
-            Msg msg = msgData.getMsg();
+            resetRows();
+        }
+        for (MsgData msgData : msgDatas) {
             // lastMsgData moves even for undated messages, which otherwise add no row.
             lastMsgData = msgData;
-            String date = msg.getDate();
-            if (!TextUtils.isEmpty(date)) {
-                if (firstMsgId < msgData.getMsgId()) {
-                    firstMsgId = msgData.getMsgId();
-                }
-                // Example: dates A, A, B give header A, m1 with no top line, m2, header B, m3 with
-                // no top line. When B starts, m2 loses its bottom line, because the last row gets
-                // its bottom line turned off whenever dateList already holds a date.
-                if (!dateList.contains(date)) {
-                    if (!dateList.isEmpty()) {
-                        showData.get(showData.size() - 1).setShowBottomLine(false);
-                    }
-                    dateList.add(date);
-                    MsgData tmpMsgData = new MsgData();
-                    Msg tmpMsg = new Msg();
-                    tmpMsg.setCategory(-1);
-                    tmpMsg.setContent(date);
-                    tmpMsgData.setMsgs(tmpMsg);
-                    showData.add(tmpMsgData);
-                    msgData.setShowTopLine(false);
-                    msgData.setShowBottomLine(true);
-                    showData.add(msgData);
-                } else {
-                    msgData.setShowTopLine(true);
-                    msgData.setShowBottomLine(true);
-                    showData.add(msgData);
-                }
-
-                // In a batch of fewer than 20 messages, the last one, if dated, loses its bottom
-                // line; with 20 or more it keeps it.
-                if (i == size - 1 && size < 20) {
-                    msgData.setShowBottomLine(false);
-                }
-            }
-        }
+            if (!TextUtils.isEmpty(msgData.getMsg().getDate())
+                    && firstMsgId < msgData.getMsgId()) {
+                firstMsgId = msgData.getMsgId();
+            }
+        }
+        appendRows(msgDatas, msgDatas.size() < FULL_PAGE_SIZE);
+    }
+
+    /**
+     * Empties showData, keeping the instance, together with the record of its headers.
+     */
+    private void resetRows() {
+        dateList.clear();
+        headerRows.clear();
+        if (showData != null) {
+            showData.clear();
+        }
+    }
+
+    /**
+     * Adds the dated messages to the end of showData, with a header before the first message of
+     * each date that has none yet. Undated messages add no row. With hideEndLine, the last
+     * message, if dated, loses its bottom line.
+     */
+    private void appendRows(List<MsgData> messages, boolean hideEndLine) {
+        if (showData == null) {
+            showData = new ArrayList<>();
+        }
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            MsgData msgData = messages.get(i);
+            String date = msgData.getMsg().getDate();
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            // Example: dates A, A, B give header A, m1 with no top line, m2, header B, m3 with
+            // no top line. When B starts, m2 loses its bottom line.
+            boolean newDate = !dateList.contains(date);
+            if (newDate) {
+                if (!showData.isEmpty()) {
+                    showData.get(showData.size() - 1).setShowBottomLine(false);
+                }
+                dateList.add(date);
+                MsgData header = createHeaderRow(date);
+                headerRows.add(header);
+                showData.add(header);
+            }
+            endLineHidden = hideEndLine && i == size - 1;
+            msgData.setShowTopLine(!newDate);
+            msgData.setShowBottomLine(!endLineHidden);
+            showData.add(msgData);
+        }
+    }
+
+    /**
+     * Takes the deleted messages out of showData and lays the remaining ones out again, so a date
+     * without messages loses its header.
+     */
+    private void removeRows(List<MsgData> deleted) {
+        showData.removeAll(deleted);
+        List<MsgData> remaining = new ArrayList<>();
+        for (MsgData row : showData) {
+            if (!headerRows.contains(row)) {
+                remaining.add(row);
+            }
+        }
+        resetRows();
+        appendRows(remaining, endLineHidden);
+    }
+
+    private MsgData createHeaderRow(String date) {
+        Msg msg = new Msg();
+        msg.setCategory(-1);
+        msg.setContent(date);
+        MsgData header = new MsgData();
+        header.setMsgs(msg);
+        return header;
     }
 
     /**
